The tree menu keeps one loading state and one error message for the whole menu, although requests belong to individual levels. If a level is left and reopened, or the host is bound again, while a request is running, the answers get mixed up. An early failure hides a request that is still open, and its message stays even after the children arrive. A failed root level also offers no way forward.

Loading and error must always describe the level on screen, including after going back, and callers need a public `retry()` to load a failed level again.

The menu walks a path of nodes, but what it knows about loading sits beside that path in two fields, `loading` and `error`. Both are meant to describe the current level. They are written when a load starts, when an answer arrives and when the user goes back, so they are only right if at most one request matters at a time. Nothing in the class ensures that.

Two ordinary sequences break it. In the first, the user opens a child, goes back before the answer arrives and opens the same child again. `goBack` clears both fields but the request keeps running. Since the children are still null, `load` sends a second one. In the second, `attachHost` runs again during a load, and it always calls `load` on the current node. The goods selection activity binds its fragment from two places, so a repeated bind is a realistic case.

The check meant to discard outdated answers is `node == current()`. It compares nodes, not requests. After a reopen the node is the same object, so an answer to the first request passes the check exactly as an answer to the second would. The guard helps only when the user has moved to a different node.

Take a child A with two requests open after a reopen. The first fails with the message "timeout". Under the present lines `loading` becomes false and `error` becomes "timeout", although the second request is still running. Then the second succeeds with three items. The success branch sets the children and `loading`, but never touches `error`, so `isLoading()` gives false and `getError()` still gives "timeout" for a level that has its three children.

The opposite order is no better. If the first request succeeds, A has its children and is no longer loading. When the second then fails, the node is still current and the failure branch records its message. The level is complete and reports an error at the same time. The tree fragment tests `isLoading()` and then `getError()` when it builds its rows, so it probably shows a failure notice with good data.

The smallest repair would be to clear `error` on success and skip the failure when children exist. That covers the leftover message, but not the first half of the example: a failure would still switch off the loading state while another request is open. As long as the two fields are shared, each new sequence needs another special case. I prefer to put the state where it belongs.

So the path becomes a list of levels, each holding its node, a count of open requests and the last failure message. Reopening A creates a new level with its own count, and the answer to the earlier request is booked on the level that asked for it. `current()` still returns a `DataItem`, so the presenters and the fragment that use it are unaffected.

The important choice is to derive the visible state and not store it. A level is loaded when its node has children that are not null, which is the test `load` already makes. It is loading when it is not loaded and at least one request is open. Its message is reported only when neither holds. A loaded level can then never show an error, whichever answer comes last.

Running the example again, the first failure lands on the abandoned level. The level on screen has one open request and no children, so `isLoading()` is true and `getError()` is null. When the second request brings three items, the values are false and null. If instead the first request succeeds, the node has children, so the reopened level counts as loaded at once, and a later failure of its own request stays hidden.

A repeated bind is slightly different because both requests belong to the same level. The count goes to two. One failure brings it to one, so the level keeps loading; if the second also fails, the count reaches zero and the latest message appears. I considered refusing a second request while one is open, but binding again asks again today, and somebody may rely on that if an earlier answer never comes. Counting keeps that behaviour and still gives the right state.

The missing retry is the other half. After a failure, the only ways to ask again are to go back and reopen the level or to bind the host again. At the root `canGoBack()` is false, so only binding remains. `retry()` goes through the same `load`, and does nothing if the level is loaded or loading, so an impatient double tap sends one request. It does not depend on the message, because a failure can carry a null message and still deserves another try. Offering it on screen is a separate step in the fragment.

Going back gets simpler. It no longer resets anything, because the level above brings its own state with it. Normally that level is loaded, since its children had to be there for one to be clicked, and the result is the same as today: not loading, no error. If a caller opens an item before the level above has its children, going back now truthfully reports that level as loading or failed, where the present lines claim it is neither.

Several things should stay as they are. A null result still becomes an empty list, a later success still replaces the children, and the host is refreshed after every answer, even one for a level the user has left. That refresh matters here, since an answer booked on an abandoned level can complete the node on screen. The count assumes that a data source answers each request once, which the callback suggests but which still has to be checked in the implementations.

Tests should use a data source that holds its callbacks, so the order of answers can be chosen, and should let the main looper run after each one. I would pin down reopening with failure then success, reopening with success then failure, and a double bind with one and then two failures. For `retry()` I would check that a failed root asks again and clears its message at once, and that calls during loading or after success send nothing.

@@ -12,7 +12,8 @@
 /**
  * A tree menu walked one level at a time: it shows the current node (whose whole content can be
  * chosen), the way back up, and the node's children; a child with children opens its level, a
- * child without is chosen. The children of a level are loaded once through the data source.
+ * child without is chosen. The children of a level are loaded once through the data source; each
+ * opened level keeps its own loading state, and a level that failed to load can be retried.
  */
 public class TreeView {
 
@@ -20,10 +21,8 @@
     private final TreeDataSource dataSource;
     private final TreeItemClickListener clickListener;
     private final TreeItemLabelFormatter labelFormatter;
-    private final List<DataItem> path = new ArrayList<>();
+    private final List<Level> path = new ArrayList<>();
     private TreeContract.TreeMenuHost host;
-    private boolean loading;
-    private String error;
 
     public TreeView(DataItem root, TreeDataSource dataSource, TreeItemClickListener clickListener) {
         this(root, dataSource, clickListener, null);
@@ -34,12 +33,12 @@
         this.dataSource = dataSource;
         this.clickListener = clickListener;
         this.labelFormatter = labelFormatter;
-        path.add(root);
+        path.add(new Level(root));
     }
 
     public void attachHost(TreeContract.TreeMenuHost host) {
         this.host = host;
-        load(current());
+        load(currentLevel());
     }
 
     public void bindHost(TreeContract.TreeMenuHost host) {
@@ -55,6 +54,10 @@
     }
 
     public DataItem current() {
+        return currentLevel().node;
+    }
+
+    private Level currentLevel() {
         return path.get(path.size() - 1);
     }
 
@@ -63,14 +66,26 @@
     }
 
     public boolean isLoading() {
-        return loading;
-    }
-
-    /**
-     * The message of the last failed load of the current level, or null.
+        return currentLevel().isLoading();
+    }
+
+    /**
+     * The message of the last failed load of the current level, or null; always null while the
+     * level is loading and once its children are there.
      */
     public String getError() {
-        return error;
+        return currentLevel().getError();
+    }
+
+    /**
+     * Loads the current level again when its children are missing and no request is open, as
+     * after a failed load; otherwise does nothing.
+     */
+    public void retry() {
+        Level level = currentLevel();
+        if (!level.isLoaded() && !level.isLoading()) {
+            load(level);
+        }
     }
 
     /**
@@ -95,8 +110,6 @@
     public void goBack() {
         if (canGoBack()) {
             path.remove(path.size() - 1);
-            loading = false;
-            error = null;
             notifyHost();
         }
     }
@@ -104,31 +117,28 @@
     public void onItemClick(DataItem item) {
         if (item.hasChildren()) {
             item.setParent(current());
-            path.add(item);
-            load(item);
+            Level level = new Level(item);
+            path.add(level);
+            load(level);
         } else {
             clickListener.onItemClick(item);
         }
     }
 
-    private void load(final DataItem node) {
-        error = null;
-        if (node.getChildren() != null) {
+    private void load(final Level level) {
+        if (level.isLoaded()) {
             notifyHost();
             return;
         }
-        loading = true;
+        level.requestStarted();
         notifyHost();
-        dataSource.loadChildren(node.getCode(), new DataCallback<List<DataItem>>() {
+        dataSource.loadChildren(level.node.getCode(), new DataCallback<List<DataItem>>() {
             @Override
             public void onSuccess(final List<DataItem> data) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        node.setChildren(data == null ? new ArrayList<DataItem>() : data);
-                        if (node == current()) {
-                            loading = false;
-                        }
+                        level.requestSucceeded(data);
                         notifyHost();
                     }
                 });
@@ -139,10 +149,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (node == current()) {
-                            loading = false;
-                            error = message;
-                        }
+                        level.requestFailed(message);
                         notifyHost();
                     }
                 });
@@ -155,4 +162,46 @@
             host.refresh();
         }
     }
+
+    /**
+     * One opened level: its node and the state of the requests sent for the node's children.
+     * Several requests can be open at once, since binding a host again asks again.
+     */
+    private static final class Level {
+
+        private final DataItem node;
+        private int openRequests;
+        private String error;
+
+        Level(DataItem node) {
+            this.node = node;
+        }
+
+        boolean isLoaded() {
+            return node.getChildren() != null;
+        }
+
+        boolean isLoading() {
+            return !isLoaded() && openRequests > 0;
+        }
+
+        String getError() {
+            return isLoaded() || isLoading() ? null : error;
+        }
+
+        void requestStarted() {
+            openRequests++;
+            error = null;
+        }
+
+        void requestSucceeded(List<DataItem> children) {
+            openRequests--;
+            node.setChildren(children == null ? new ArrayList<DataItem>() : children);
+        }
+
+        void requestFailed(String message) {
+            openRequests--;
+            error = message;
+        }
+    }
 }
